OrderResult hands over its amounts and times only as raw numbers. A screen that prints an amount gets "12.5", or exponent notation for a large one, and subtracting one amount from another leaves floating-point residue.

An order should be able to give each amount as plain two-decimal text. It should also say how far the price was reduced, what remains after a refund, whether it was refunded in full, whether it has an expiry, whether that has passed, how long is left, and how long it was valid overall. Existing getters and setters must behave exactly as now.

OrderResult is a passive carrier at the moment. Its header says that every field is exposed only through a getter and setter that pass the value through unchanged, and the comment above the amounts says that none is derived from another. That is a fair contract for data arriving from a server, but it means that every question about an order that needs two of its fields, or a readable form of one, has to be answered again wherever it comes up.

The amounts show the cost most clearly. They are doubles, and the order list screen builds its price label by putting a currency sign in front of getOrdersRealityMoney(). String concatenation uses the default text of a double, so 12.5 comes out as "12.5" rather than "12.50". An amount of 12345678.9 comes out as "1.23456789E7", which nobody would recognise as a price.

Arithmetic is the second half of the same problem. If ordersRealityMoney is 0.3 and ordersRefundMoney is 0.1, subtracting the two getter results gives 0.19999999999999998. With the new lines, calculateOrdersKeptMoney() turns both into two-decimal BigDecimal values first and gives 0.20. For the larger amount above, formatOrdersRealityMoney() gives "12345678.90", because toPlainString never produces an exponent.

Changing the field types to BigDecimal would be the purest answer, but I reject it. The getters return double today and callers are compiled against that. Changing the types would also alter what existing labels print and could touch how the response is mapped onto the fields. Rounding inside the setters is no better, since the comment promises that the amounts are stored exactly as set. So the stored values stay as they are and the conversion happens when somebody asks for a worked-out value.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion, so an amount such as 1.005 would sit slightly below the half and round down. valueOf goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01, which is what a person reading the number expects. The scale lives in one constant and the conversion in one private helper, so text, subtraction and comparison all agree on what an amount is.

I avoid String.format for the text, because its default locale can change the decimal separator or even the digits from one device to another. toPlainString is the same everywhere. The currency sign stays out of the result, since the screen already supplies its own and would otherwise print it twice.

Both differences need a decision about the direction that makes no sense. Nothing stops a refund from exceeding ordersRealityMoney, or ordersRealityMoney from exceeding ordersCommodityMoney. A negative reduction or a negative remainder would look like a mistake on screen, so both results stop at 0.00. This does lose the size of the excess, but the raw getters still give it to anyone who wants to look for inconsistent data, and the comments state the floor.

A full refund needs slightly more than a comparison. With ordersRealityMoney and ordersRefundMoney both at 0, which is also what an unset order holds, a plain greater-or-equal test would claim that the order was refunded in full. So hasFullOrdersRefund() also requires the refund to be above zero. The comparison runs on the two-decimal values, so 0.30000000000000004 against 0.3 counts as equal instead of turning on the last bit of a double.

The times have the same shape of problem with a different trap. expiredTime is a primitive long that is 0 until set, so a direct test of whether now is past expiredTime reports every order without an expiry as expired. hasExpiredAt() first asks hasExpiredTime(), which treats zero or less as no expiry. With expiredTime at 1000 and ordersCreationTime at 400, a now of 700 leaves 300 remaining and the order is not expired; a now of 1000 leaves 0 and it is. With expiredTime at 0 it is never expired, and the remaining time is also 0, which is why the separate question about having an expiry is worth offering.

I take the current time as a parameter instead of reading the clock inside. Nothing in these fields says whether the values are seconds or milliseconds, and calling System.currentTimeMillis() here would quietly settle that by assumption. The caller has to pass now in the unit of expiredTime, and the comment says so. It still has to be checked that the server sends expiredTime and ordersCreationTime in the same unit; they are probably alike, and calculateValidTime() depends on it. A parameter also makes the behaviour testable without a fake clock.

The comment on the times says that an expiry earlier than the creation time is stored without complaint. That stays true, so calculateValidTime() has to cope with it: it returns 0 in that case, and also when either time is unset. Without the check on the creation time, an order with only an expiry would report the whole expiry value as its period, an absurdly long one.

Naming deserves a thought. The existing accessors follow the bean pattern, and a mapper that works from getters would treat a new get or is method as one more property of the order. I do not know that such a mapper is ever used on this class, but starting the names with format, calculate and has avoids the question altogether. The only new field is a static constant, which JSON mappers normally leave alone, and no instance state is added, so there is nothing to go stale when a setter is called later.

One limit I accept: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the setters would take either. An amount like that is broken data, and inventing a figure for it would be worse than failing, so I record it on the helper. The raw getters keep returning whatever was set, so existing labels are not exposed to this. The comments at the top and above both groups of fields also have to change, since they describe a class that never relates one value to another.

Tests should pin down the text of 0, 12.5 and 12345678.9, the 0.3 minus 0.1 case, and both floors. For the full refund they should cover equal amounts, a refund above the payment, and the all-zero order. For the times, the moment exactly at expiry matters most, along with the unset expiry and an expiry before the creation time. A last check should set an amount with more than two decimals and confirm that the plain getter still returns it untouched.

@@ -1,12 +1,21 @@
 /*
- * Mutable holder for one order's data: every field is private and exposed only through a getter
- * and setter that pass the value through unchanged. The status-like fields use boxed Integer and
- * can be null, while the money and time fields use primitives that default to zero, so the two
- * groups report an unset value differently.
+ * Mutable holder for one order's data: every field is private, with a getter and setter that pass
+ * the value through unchanged. The status-like fields use boxed Integer and can be null, while the
+ * money and time fields use primitives that default to zero, so the two groups report an unset
+ * value differently. The format, calculate and has methods work their answer out of the money and
+ * time fields on each call; they store nothing and are deliberately not named as bean properties.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderResult {
+
+    /**
+     * Decimal places used for every formatted or calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String ordersId;
     private String ordersNumber;
@@ -21,8 +30,9 @@
     private Integer ordersStatus;
     private Integer ordersPaymentStatus;
     /**
-     * The three amounts are doubles stored exactly as set, and none is derived from another.
-     * ordersRealityMoney and ordersRefundMoney are never checked against ordersCommodityMoney.
+     * The three amounts are doubles stored exactly as set, and no setter checks one against
+     * another. To subtract or compare them use the calculate and has methods, which work on
+     * two-decimal values; subtracting the doubles directly leaves floating-point residue.
      */
     private double ordersCommodityMoney;
     private double ordersRealityMoney;
@@ -31,7 +41,8 @@
     /**
      * expiredTime and ordersCreationTime are primitive longs that are 0 until set. No relation
      * between them is enforced, so an expiry earlier than the creation time is stored without
-     * complaint.
+     * complaint; calculateValidTime() reports 0 for it. Comparing expiredTime directly with the
+     * current time makes an order without an expiry look expired, hasExpiredAt() does not.
      */
     private long expiredTime;
     private long ordersCreationTime;
@@ -97,6 +108,14 @@
         this.ordersCommodityMoney = ordersCommodityMoney;
     }
 
+    /**
+     * ordersCommodityMoney as plain text with two decimals and no currency sign: 12.5 gives
+     * "12.50", and large amounts never turn into exponent notation.
+     */
+    public String formatOrdersCommodityMoney() {
+        return toMoney(ordersCommodityMoney).toPlainString();
+    }
+
     public double getOrdersRealityMoney() {
         return ordersRealityMoney;
     }
@@ -105,6 +124,20 @@
         this.ordersRealityMoney = ordersRealityMoney;
     }
 
+    /**
+     * ordersRealityMoney as text, in the same form as formatOrdersCommodityMoney().
+     */
+    public String formatOrdersRealityMoney() {
+        return toMoney(ordersRealityMoney).toPlainString();
+    }
+
+    /**
+     * How far ordersRealityMoney lies below ordersCommodityMoney, or 0.00 when it is not lower.
+     */
+    public BigDecimal calculateOrdersReducedMoney() {
+        return subtractMoney(ordersCommodityMoney, ordersRealityMoney);
+    }
+
     public double getOrdersRefundMoney() {
         return ordersRefundMoney;
     }
@@ -113,6 +146,29 @@
         this.ordersRefundMoney = ordersRefundMoney;
     }
 
+    /**
+     * ordersRefundMoney as text, in the same form as formatOrdersCommodityMoney().
+     */
+    public String formatOrdersRefundMoney() {
+        return toMoney(ordersRefundMoney).toPlainString();
+    }
+
+    /**
+     * What is left of ordersRealityMoney after the refund, or 0.00 when the refund exceeds it.
+     */
+    public BigDecimal calculateOrdersKeptMoney() {
+        return subtractMoney(ordersRealityMoney, ordersRefundMoney);
+    }
+
+    /**
+     * True when there is a refund and it covers ordersRealityMoney. An order whose amounts are
+     * all zero has no refund, so it is not fully refunded.
+     */
+    public boolean hasFullOrdersRefund() {
+        BigDecimal refund = toMoney(ordersRefundMoney);
+        return refund.signum() > 0 && refund.compareTo(toMoney(ordersRealityMoney)) >= 0;
+    }
+
     public String getOrdersNotes() {
         return ordersNotes;
     }
@@ -129,6 +185,32 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * False when expiredTime is zero or less, which means that the order has no expiry.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether the expiry has been reached at the given time, which must be in the same unit as
+     * expiredTime. An order without an expiry never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiredTime() && now >= expiredTime;
+    }
+
+    /**
+     * Time left until the expiry, in the unit of expiredTime. Returns 0 both when the order has
+     * expired and when it has no expiry; hasExpiredTime() tells the two apart.
+     */
+    public long calculateRemainingTime(long now) {
+        if (!hasExpiredTime() || hasExpiredAt(now)) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
+
     public long getOrdersCreationTime() {
         return ordersCreationTime;
     }
@@ -137,6 +219,17 @@
         this.ordersCreationTime = ordersCreationTime;
     }
 
+    /**
+     * Whole period from ordersCreationTime to expiredTime, which must share one unit. Returns 0
+     * when either is unset or the expiry lies before the creation time.
+     */
+    public long calculateValidTime() {
+        if (!hasExpiredTime() || ordersCreationTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiredTime - ordersCreationTime);
+    }
+
     public Integer getOrdersIsclose() {
         return ordersIsclose;
     }
@@ -179,4 +272,16 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf so that rounding sees the decimal digits of the amount and
+     * not its binary expansion. Throws NumberFormatException for NaN and infinity.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractMoney(double from, double amount) {
+        return toMoney(from).subtract(toMoney(amount)).max(toMoney(0));
+    }
 }
